PercentInfo stores the raw progress numbers for a resource: estimated time, elapsed time, fractions, step interval and the weight `rate`. It offers nothing derived from them. Each holder has to work out for itself how much time is left, what whole percentage to show, and what this resource adds to its parent's progress. It also has to remember that a zero interval means 10000 ms. Those small calculations are easy to get subtly wrong. I would like the record to answer these questions itself, consistently and read-only, without changing how the existing step logic updates it.

PercentInfo is a plain mutable bean. PercentCommon reads `time` and `interval` from it and writes `oldPercent`, `curPercent`, `deltaPercent` and `escTime` back. The record is shared by reference, so every holder sees the same values. The record itself knows nothing about what its fields mean together. The field comments spell out the rules: a zero `interval` counts as 10000 ms, `escTime` grows by the effective interval and is set to `time` on completion, and fractions run from 0 to 1. None of that is available as code.

Any consumer that wants a derived value has to rebuild it from the raw getters. StackPercentMgt already does part of this. It sets a child's `rate` to the child's time divided by the stack's time, folds deltas into the stack's `deltaPercent`, and compares a fraction cast to int against `dbPercent`. A display layer would need to turn `curPercent` into a whole percentage. Anyone estimating time left would subtract `escTime` from `time` and has to deal with `escTime` overshooting. Each of these is a line or two, but they are the kind of arithmetic that drifts between call sites.

I want a set of read-only derived getters on the record. They only read fields and never write them. That matters because PercentCommon owns the mutation, and nothing I add should interfere with its order of writes. Existing getters, setters, constructors and `toString` stay as they are, so every current caller compiles and behaves the same.

First, the interval default. The 10000 ms figure currently lives only in comments. I will make it a public constant, `DEFAULT_INTERVAL`, and add `getEffectiveInterval()`, which returns `interval` unless it is exactly zero. I keep the test as equality with zero because both comments say "为0时" and "reads zero". A negative interval therefore passes through unchanged instead of being silently replaced. PercentCommon probably still has its own literal for this. I will not touch that class here, but the constant gives it something to point at later. The two field and setter comments that mention the default should refer to the constant, so the number is defined in one place.

Second, time. `getRemainingTime()` returns `time - escTime`, floored at zero. Since `escTime` grows by whole intervals, it can probably pass `time` before completion resets it to exactly `time`. Returning a negative remainder would be meaningless to a caller. For example, with `time` 60000 and `escTime` 45000 the result is 15000, and with `escTime` 70000 it is 0. `getTimeRatio()` gives the share of the estimate already used, clamped to the range 0 to 1. With `time` 60000 and `escTime` 45000 it is 0.75.

The zero-estimate case needs a deliberate answer because dividing by `time` would give NaN or infinity. The `time` field comment already says a zero estimate makes a single step jump to the cap, so such a record is effectively "all used" as soon as anything has elapsed. I return 1 when `escTime` is positive and 0 otherwise. A negative `time` is treated the same way, since no real estimate is negative.

Third, a projection. The estimate in `time` is fixed at registration, while `escTime` and `curPercent` show how the resource is actually doing. `getProjectedTime()` divides elapsed time by the fraction reached. For example, 30000 ms at 0.25 projects 120000 ms. When nothing has been reached or elapsed, there is nothing to extrapolate from, so it falls back to `time`. When the fraction is at or above 1, the elapsed time is the answer, which also avoids inflating a finished record. I round with `Math.round`, so the result stays a long in milliseconds like every other time on the record.

Fourth, the weighted views. `rate` is documented only as "进度加法偏移值". StackPercentMgt uses it as the child's share of the parent's estimated time. `getWeightedDeltaPercent()` and `getWeightedPercent()` multiply `deltaPercent` and `curPercent` by `rate`, giving what this resource contributes to the parent. For example, a child with time 30000 under a stack of 120000 has rate 0.25, so a step of 0.1 contributes 0.025. I deliberately do not clamp these. `deltaPercent` on completion is one minus the fraction reached before, and the product should reflect exactly what the step logic recorded. I will also document `rate` on the field so the weighting is explicit.

Fifth, display. `getDisplayPercent()` turns `curPercent` into a whole number from 0 to 100. Simply casting `curPercent * 100` to int is a trap: 0.29 times 100 is 28.999999999999996 in double arithmetic, so the cast shows 28. I clamp the fraction first, add a tiny epsilon of 1e-9, then floor. With that, 0.29 shows 29, 0.99 shows 99 and 1.0 shows 100. Rounding down, rather than to nearest, means a record capped just below completion never displays 100 early. The epsilon is far smaller than any real step, which is `interval/time` and would need an estimate of over a billion intervals to approach it, so it never pushes a value into the next whole number on its own. `getRemainingPercent()` gives one minus the clamped fraction.

The clamping lives in one private static helper, `clampFraction`, used by the ratio, display and remaining-percent views. Clamping keeps those views inside the documented 0 to 1 range even if a caller has written an out-of-range `curPercent` through the public setter. I chose not to validate in `setCurPercent` instead. That would change what existing writers get, and PercentCommon and StackPercentMgt set these values freely today.

I also considered moving the step logic itself into the record, as an advance method that updates the fractions and elapsed time. That would duplicate PercentCommon's behaviour, including its cap and completion rules. Two copies of that logic would drift, and the comments describe those rules only loosely. Keeping the record to pure derived reads avoids that risk and still removes the repeated arithmetic.

I leave `toString` alone. It feeds log lines whose text others may rely on, and its comment accurately lists the fields it prints. The class header comment, however, should say that the new getters only read, so readers understand they are safe to call at any point relative to PercentCommon's writes.

Tests should pin down several cases:

- `getEffectiveInterval()` is 10000 for interval 0, 500 for interval 500, and -1 for interval -1.
- `getRemainingTime()` is 15000 and 0 in the two examples above.
- `getTimeRatio()` is 0.75 for 45000 of 60000, 1 for overshoot, 0 for a fresh zero-estimate record, and 1 once that record has any elapsed time.
- `getProjectedTime()` is 120000 for 30000 at 0.25, returns `time` on a fresh record, and returns `escTime` at 1.0.
- `getDisplayPercent()` is 29 for 0.29, 99 for 0.99, 100 for 1.0, 0 for -0.5 and 100 for 1.5.
- The weighted getters give 0.025 for delta 0.1 at rate 0.25.
A default-constructed record gives 0 from every view except `getEffectiveInterval()`, which gives 10000, and `getRemainingPercent()`, which gives 1.

@@ -2,7 +2,9 @@
  * Mutable progress record for one resource, holding estimated and elapsed time in milliseconds,
  * progress fractions from 0 to 1 and the step interval. PercentCommon reads time and interval and
  * writes oldPercent, curPercent, deltaPercent and escTime. The object is passed by reference, so
- * those writes are seen by every holder.
+ * those writes are seen by every holder. The derived getters (remaining and projected time, time
+ * ratio, display and weighted percentages, effective interval) only read those fields and never
+ * write them, so they can be called at any point without disturbing the step logic.
  */
 package com.misator.ame.percent.business.model;
 
@@ -13,8 +15,33 @@
  */
 public class PercentInfo {
 	
+	/**
+	 * Interval in ms that a zero interval stands for when a step is taken.
+	 */
+	public static final long DEFAULT_INTERVAL = 10000L;
+	
+	/**
+	 * Upper bound of a progress fraction.
+	 */
+	private static final double FULL_PERCENT = 1.0;
+	
+	/**
+	 * Factor between a progress fraction and a whole-number percentage.
+	 */
+	private static final int PERCENT_SCALE = 100;
+	
+	/**
+	 * Tolerance added before rounding a percentage down, so that fractions such as 0.29, whose
+	 * product with 100 falls just below the whole number, still show that whole number.
+	 */
+	private static final double DISPLAY_EPSILON = 1e-9;
+	
 	private PercentType percentType; // 进度类型
 	private String phyID;             // 对应资源的phyID
+	/**
+	 * Weight of this resource in its parent progress, usually its time divided by the parent's
+	 * time; the weighted getters multiply by it.
+	 */
 	private double rate;
 	/**
 	 * Estimated total in ms and the divisor of each progress step; at 0, a single update jumps
@@ -37,7 +64,8 @@
 	 */
 	private double deltaPercent;
 	/**
-	 * updatePercent reads zero as 10000 ms.
+	 * updatePercent reads zero as DEFAULT_INTERVAL (10000 ms); getEffectiveInterval returns the
+	 * value a step actually uses.
 	 */
 	private long interval;
 
@@ -68,6 +96,29 @@
 	}
 	
 	/**
+	 * 剩余预估时间
+	 * Estimated time still to go: time minus escTime, never below zero even when escTime has
+	 * passed the estimate.
+	 * @return ms
+	 */
+	public long getRemainingTime() {
+		long remaining = time - escTime;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Share of the estimated time already used, from 0 to 1. Without an estimate (time 0 or
+	 * less) it is 1 once any time has passed and 0 before that.
+	 * @return 0-1.0
+	 */
+	public double getTimeRatio() {
+		if (time <= 0) {
+			return escTime > 0 ? FULL_PERCENT : 0;
+		}
+		return clampFraction((double) escTime / (double) time);
+	}
+	
+	/**
 	 * @param escTime the escTime to set
 	 */
 	public void setEscTime(long escTime) {
@@ -80,6 +131,22 @@
 	public long getEscTime() {
 		return escTime;
 	}
+	
+	/**
+	 * Total time the resource is expected to need, projected from escTime and the fraction
+	 * reached so far. Falls back to time while nothing has been reached or used, and is escTime
+	 * once the fraction has reached 1.
+	 * @return ms
+	 */
+	public long getProjectedTime() {
+		if (curPercent <= 0 || escTime <= 0) {
+			return time;
+		}
+		if (curPercent >= FULL_PERCENT) {
+			return escTime;
+		}
+		return Math.round(escTime / curPercent);
+	}
 
 	/**
 	 * 进度加法偏移值
@@ -100,6 +167,14 @@
 	public double getDeltaPercent() {
 		return deltaPercent;
 	}
+	
+	/**
+	 * Size of the last step scaled by rate, i.e. what that step adds to the parent progress.
+	 * Not clamped, so it follows deltaPercent exactly.
+	 */
+	public double getWeightedDeltaPercent() {
+		return deltaPercent * rate;
+	}
 
 	public void setDeltaPercent(double deltaPercent) {
 		this.deltaPercent = deltaPercent;
@@ -116,6 +191,14 @@
 	public long getInterval() {
 		return interval;
 	}
+	
+	/**
+	 * Interval a step actually uses: interval itself, or DEFAULT_INTERVAL when interval is 0.
+	 * @return ms
+	 */
+	public long getEffectiveInterval() {
+		return interval == 0 ? DEFAULT_INTERVAL : interval;
+	}
 
 	public int getDbPercent() {
 		return dbPercent;
@@ -127,6 +210,7 @@
 
 	/**
 	 * 设置增加的百分比时间间隔，为0时按10000ms计算
+	 * (DEFAULT_INTERVAL, see getEffectiveInterval)
 	 * @param interval the interval to set
 	 */
 	public void setInterval(long interval) {
@@ -163,6 +247,43 @@
 	 */
 	public void setCurPercent(double curPercent) {
 		this.curPercent = curPercent;
+	}
+	
+	/**
+	 * curPercent as a whole-number percentage from 0 to 100, rounded down so that a capped
+	 * value never shows 100 before completion.
+	 * @return 0-100
+	 */
+	public int getDisplayPercent() {
+		return (int) Math.floor(clampFraction(curPercent) * PERCENT_SCALE + DISPLAY_EPSILON);
+	}
+	
+	/**
+	 * curPercent scaled by rate, i.e. the share this resource contributes to the parent progress.
+	 */
+	public double getWeightedPercent() {
+		return curPercent * rate;
+	}
+	
+	/**
+	 * Part of the progress still to go.
+	 * @return 0-1.0
+	 */
+	public double getRemainingPercent() {
+		return FULL_PERCENT - clampFraction(curPercent);
+	}
+	
+	/**
+	 * Limits a fraction to the range 0 to 1.
+	 */
+	private static double clampFraction(double value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > FULL_PERCENT) {
+			return FULL_PERCENT;
+		}
+		return value;
 	}
 
 	/**
